When a single-choice radio field is configured again with a model that has the same id but different options, the widget keeps showing the old buttons, so users cannot pick new options and can still pick withdrawn ones. The buttons should follow the model's current options. The user's choice should stay checked while it is still offered, and the refresh itself must not be reported as a user choice.

In configureWithModel, isNewModel is true only when no model has been set yet or when the id differs. The new model is always stored in widgetModel, but the buttons are only touched inside the isNewModel branch. A second model with the same id therefore replaces widgetModel while the group goes on showing the previous options. Suppose the group shows "a" and "b", and the same id arrives with "a", "b" and "c". isNewModel is then false, the branch is skipped, and no button for "c" appears.

The check has to compare the new items with what is on screen. Comparing them with the items of the previous model would miss a model whose list is changed in place and passed in again, because both sides would then be the same list. I compare the child count, each button's tag with the item value, and each button's text with the label. A null label is compared as an empty string, because a button whose text is set to null returns empty text. When everything matches, the views stay untouched, so repeated configuration with unchanged options costs only the comparison.

When something differs for a known id, I rebuild all the buttons instead of extending the branch for new ids. That branch has no selection to carry over from the same field, and I want its behaviour to stay as it is. Rebuilding also handles added, removed, reordered and relabelled options in one way. Button ids are derived from item values, so the checked id is enough to restore the choice. With "b" checked, checkedRadioButtonId is 98. After "c" is added, one of the items still yields 98, and check(98) selects the new button for "b". If the new options contain only "a", whose id is 97, nothing matches 98 and the group stays cleared.

The order of the steps matters. RadioGroup remembers its checked id even after the views are removed, and check returns early when it is given that same id. The selection must therefore be cleared before the buttons are replaced, or the new button would stay unchecked. Clearing and checking both notify the checked-change listener, so I detach it for the whole rebuild and attach the widget again at the end. A withdrawn choice is consequently cleared without a report to the change listener; the owner of the model probably has to decide what happens to the stored value.

The widget is created with just a context for SELECT_RADIO_GROUP, and that call is unaffected. A test should configure the same id twice and pin down that an added option appears, that a changed label is shown, that a checked value survives a reorder, and that a withdrawn value leaves nothing checked. It should also assert that the change listener receives nothing during these refreshes, and that unchanged options keep the same button instances.

@@ -56,8 +56,11 @@
         val isNewModel = !this::widgetModel.isInitialized || widgetModel.id != model.id
         // Throws ClassCastException if the model is not a SelectWidgetModel.
         widgetModel = model as SelectWidgetModel
+        val items = widgetModel.items
+        if (!isNewModel && !showsItems(items)) {
+            rebuildRadioButtons(items)
+        }
         if (isNewModel) {
-            val items = widgetModel.items
             // With the same number of buttons, the existing views are kept and given new ids,
             // labels and tags instead of being inflated again.
             if (items.size != childCount) {
@@ -94,6 +97,33 @@
             radioButton.id = getIdForValue(item.value)
             updateRadioButton(radioButton, item.label, item.value)
         }
+    }
+
+    // Compares with the buttons themselves, so a model changed in place is noticed as well.
+    private fun showsItems(items: List<SelectableItem>): Boolean {
+        return items.size == childCount && items.indices.all { i ->
+            val radioButton = getChildAt(i) as RadioButton
+            // A button whose text was set to null returns an empty text.
+            radioButton.tag == items[i].value &&
+                radioButton.text.toString() == items[i].label.orEmpty()
+        }
+    }
+
+    private fun rebuildRadioButtons(items: List<SelectableItem>) {
+        val checkedId = checkedRadioButtonId
+        // Detached so that the refresh is not reported back as a user choice.
+        super.setOnCheckedChangeListener(null)
+        // The group remembers the checked id when its views are removed, and check ignores an id
+        // that it already holds, so the selection is cleared first.
+        clearCheck()
+        removeAllViews()
+        addRadioButtons(items)
+        // Ids come from item values, so the old id finds the new button for the same value. If
+        // that value is no longer offered, nothing is checked.
+        if (items.any { getIdForValue(it.value) == checkedId }) {
+            check(checkedId)
+        }
+        super.setOnCheckedChangeListener(this)
     }
 
     private fun getIdForValue(value: String?): Int {
